Bitmaps that arrive for a pano with no cached tile are dropped, and a tile is only built once that pano is drawn. Callers need a way to warm up a pano expected next, and have its tile survive the per-frame cleanup until they release it.

Today a tile for a pano is only created inside the draw method, through getTile, when that pano is the current or the destination one. Bitmap delivery in a(e, Bitmap) looks up the tile by the key's pano id and drops the bitmap when no tile exists. On every frame, removeTilesExcept keeps only currentPano and panoToKeep. So a caller that knows which pano comes next cannot start loading it early. Any tile it might get built is deleted on the next frame, and bitmaps for that pano are thrown away until the transition actually starts.

I want a public prefetch entry point, c(b pano). It stores the pano id in a field prefetchPano and calls getTile, which builds the tile, runs b() on it once and caches it. Passing null clears the prefetch id. removeTilesExcept then also spares tiles whose key matches prefetchPano, compared with the same s.a call already used there. I prefer this to widening the draw method's parameters: prefetching has nothing to do with the blend state of a frame, and callers of the draw signature must keep working. I also prefer it to simply not evicting tiles, because eviction is what keeps memory bounded. At most one extra tile is kept, so after each frame's cleanup the cache holds at most three tiles.

Edge cases. A pano whose s() is true gets no tile from getTile, so prefetching it only records the id, which does nothing. Prefetching a pano that is already current or the destination just reuses the cached tile. b() on surface change calls a(), which clears all tiles, so a prefetch made before that is lost. The id stays, however, and the tile is rebuilt as soon as it is prefetched again or drawn. prefetchPano starts as null, and s.a with a null argument is probably just a null-safe comparison, as it is probably already used for ids. The comments on removeTilesExcept and in the draw method about keeping "these two" must mention the prefetched pano.

Example: current "A", destination "A", and prefetch "B". Today the next frame deletes any tile for "B", and a bitmap keyed to "B" is dropped. With the change, "B" stays cached, and its bitmap reaches tile.a(key, bitmap). After c(null), the next frame evicts "B" as before. A test should pin down that a prefetched tile survives a draw of other panos and is evicted after the prefetch is cleared.

@@ -147,7 +147,8 @@
     // Keys are gathered first and removed in a second pass, because removing from the map inside
     // the keySet loop would throw ConcurrentModificationException.
     for (String paid : tiles.keySet()) {
-      if (!s.a(paid, currentPano) && !s.a(paid, panoToKeep)) {
+      // The prefetched pano, if any, is kept as well so its tile can fill before it is drawn.
+      if (!s.a(paid, currentPano) && !s.a(paid, panoToKeep) && !s.a(paid, prefetchPano)) {
         tmp.add(paid);
       }
     }
@@ -156,6 +157,25 @@
       // behind unreleased.
       tiles.remove(key).a();
     }
+  }
+
+  /** Id of a pano whose tile is kept ahead of being drawn, or null if none. */
+  private String prefetchPano;
+
+  /**
+   * Creates and caches the tile for a pano that is expected to be drawn soon, so its bitmaps are
+   * accepted before the first frame that shows it. The tile survives per-frame cleanup until
+   * another pano is prefetched or null is passed.
+   *
+   * @param pano the pano to prefetch, or null to stop keeping a prefetched tile
+   */
+  public final void c(b pano) {
+    if (pano == null) {
+      prefetchPano = null;
+      return;
+    }
+    prefetchPano = pano.b;
+    getTile(pano);
   }
 
   public final void b() {
@@ -235,7 +255,7 @@
       return false;
     }
 
-    // Drop cached tiles of any pano other than these two.
+    // Drop cached tiles of any pano other than these two and the prefetched one.
     removeTilesExcept(currentPano.b, internalDestPano.b);
 
     if (currentPano.s() && internalDestPano.s()) {
